The four POST entry points (post, both postOther variants and postUploadFile) each spell out the same request construction by hand: resolve the url against the base URL, wrap the body in a POST and pass it to request. The two PPT variants also repeat how their per-call token client is built. Any future change to how a POST is assembled, or to how the PPT client is made, has to be repeated in up to four places and could drift between them. The construction should live in one place, with every caller getting exactly the same requests, clients and callbacks as today.

Today every POST method in HttpUtils ends in a call of the same shape: request(context, someClient, new Request.Builder().url(fullUrl(url)).post(someBody).build(), loadingText, listener, someFlag). Only three things vary between them: which client is used, which body is posted, and whether the reply is read as the {"code","msg","data"} envelope. post uses the shared client with formBody(params) and envelope true. Both postOther variants build getNewOkHttpClient(new PPtHeaderInterceptor(token)), one with a JSON body and one with formBody(params), both with envelope true. postUploadFile uses the shared client with formBody(params) and envelope false.

The repetition is the problem. The Request.Builder chain appears four times. The PPT client expression appears twice, with its explanation attached only to the JSON variant. If someone later adds a header at the request level or changes how the url is resolved for POSTs, they have to find and change every copy. Missing one would make, say, uploads behave differently from form posts without any obvious reason.

I plan to route the POST methods through one private funnel, postBody. It takes the context, the client, the raw url, the RequestBody, the loading text, the listener and the envelope flag. It builds the request with fullUrl and .post(body) and hands it to request. A second small private method, pptClient(token), returns getNewOkHttpClient(new PPtHeaderInterceptor(token)). The comment about a fresh client per call, so the token interceptor applies to that request only, moves onto pptClient, because both variants now rely on it.

There are other ways to cut the duplication. One is to have postBody take HttpParams and call formBody itself. That fails for the JSON postOther, which posts a Gson-serialised map rather than a form, so taking a RequestBody is the general shape. Another is to fold get into the same funnel, but get builds an HttpUrl with query parameters and uses .get(). Forcing it through a POST-shaped helper would add a method parameter for no gain. I also keep the envelope flag as a plain boolean instead of splitting request into two methods. That flag already governs one branch inside onResponse, and splitting it would touch the reply handling, which is not what this task is about.

Nothing a caller sees changes. The public signatures of post, both postOther overloads and postUploadFile stay as they are. Every caller keeps passing a context, a relative path or full http url, HttpParams or a map, loading text and a listener. Each method still picks the same client and the same envelope flag as before, and fullUrl is still applied exactly once per request. The Gson serialisation comment stays on the JSON postOther, because it still describes that method's own body construction.

To check this with concrete values, take post(context, "/x", params, "", listener). Today that builds a POST to HttpApi.BASE_URL + "/x" with formBody(params) on the shared client, and request runs with envelope true. With the funnel, post calls postBody(context, client, "/x", formBody(params), "", listener, true). postBody resolves the url to the same HttpApi.BASE_URL + "/x" and calls request with the same arguments. Next, take postUploadFile with a url that begins with "http". Today fullUrl leaves it untouched and request runs with envelope false, so the body reaches onSuccess unparsed. Afterwards postBody receives that url, fullUrl again leaves it as is, and envelope is still false.

For the PPT path, postOther(context, "/ppt", map, "t", "", listener) today creates a new client with PPtHeaderInterceptor("t") and posts the JSON body. Afterwards pptClient("t") makes that same fresh client per call, so no token interceptor leaks onto the shared client. A test could intercept the outgoing Request for each of the four methods and assert the method is POST, the url is the resolved full url, and the body's content type is form or JSON as before. For the PPT calls it should also assert that the interceptor's header is present, and that it is absent on a plain post made afterwards.

The helpers go directly after postUploadFile, next to fullUrl and formBody, which are the other private request-building pieces. postBody is private and named differently from the public post, so no overload resolution at a call site can change.

@@ -130,7 +130,7 @@
     }
 
     public void post(Context context, String url, HttpParams params, String loadingText, HttpListener listener) {
-        request(context, client, new Request.Builder().url(fullUrl(url)).post(formBody(params)).build(), loadingText, listener, true);
+        postBody(context, client, url, formBody(params), loadingText, listener, true);
     }
 
     /**
@@ -140,18 +140,14 @@
         // The map is serialised with a new Gson, so it goes out as a JSON object such as
         // {"page":1,"size":...}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        // A new client is built for each call, so this token interceptor applies only to this
-        // request.
-        request(context, getNewOkHttpClient(new PPtHeaderInterceptor(token)),
-                new Request.Builder().url(fullUrl(url)).post(body).build(), loadingText, listener, true);
+        postBody(context, pptClient(token), url, body, loadingText, listener, true);
     }
 
     /**
      * Posts a form, with its files, to the PPT service with its token.
      */
     public void postOther(Context context, String url, HttpParams params, String token, String loadingText, HttpListener listener) {
-        request(context, getNewOkHttpClient(new PPtHeaderInterceptor(token)),
-                new Request.Builder().url(fullUrl(url)).post(formBody(params)).build(), loadingText, listener, true);
+        postBody(context, pptClient(token), url, formBody(params), loadingText, listener, true);
     }
 
     /**
@@ -159,7 +155,24 @@
      * successful status counts, and onSuccess gets the body as it is.
      */
     public void postUploadFile(Context context, String url, HttpParams params, String loadingText, HttpListener listener) {
-        request(context, client, new Request.Builder().url(fullUrl(url)).post(formBody(params)).build(), loadingText, listener, false);
+        postBody(context, client, url, formBody(params), loadingText, listener, false);
+    }
+
+    /**
+     * Client for one PPT call. A new client is built for each call, so the token interceptor
+     * applies only to that request.
+     */
+    private OkHttpClient pptClient(String token) {
+        return getNewOkHttpClient(new PPtHeaderInterceptor(token));
+    }
+
+    /**
+     * Builds the POST that every form, JSON and upload call makes, resolving url against the base
+     * URL, and hands it to request with the given client and reply handling.
+     */
+    private void postBody(Context context, OkHttpClient httpClient, String url, RequestBody body, String loadingText,
+                          HttpListener listener, boolean envelope) {
+        request(context, httpClient, new Request.Builder().url(fullUrl(url)).post(body).build(), loadingText, listener, envelope);
     }
 
     private static String fullUrl(String url) {
